A phone number can only be changed on one drug-user record per call. When a user's new phone has to go onto several records, the activity must start one update per drugId, and it gets a separate result for each, none of which says which drugId it belongs to.

We want to give the presenter several drugIds at once and get a single result: success once every record is updated, or the error of the first that fails, with later ones left untouched. Records already updated stay updated. An empty list does nothing. Single updates must behave as they do today.

updateUserDrugPhone takes one userId, one drugId and one phone, sends one request, and reports to the activity's method of the same name. The callback receives a boolean, a BaseModel and a NetError. It does not receive the drugId, so a result cannot be traced back to the record it concerns. With one update at a time that hardly matters. With several it does.

Take userId "7", drugIds "11" and "12", and phone "555-0100". Under the present code the activity calls the method twice, and both requests go out without waiting for each other. If one fails, the activity gets one call with true and one with false, in whichever order the answers arrive. It would have to count callbacks to know when everything is finished, and it still could not say which record kept the old phone.

One option is for the activity to do that counting, but that puts request bookkeeping in the screen when sending requests is this presenter's job. Another is to pass the drugId through the callback, but that changes a signature the activity already implements and still leaves one callback per record. Merging the requests into one reactive stream is also possible, but then I have to decide what happens to requests still running when one fails. Sending them one after another avoids that question: when a request fails, nothing after it has been sent.

So the request chain moves into a private updateNextPhone, which takes an iterator of drugIds, sends the next one, and on success either goes on or reports. The public batch method, updateUserDrugPhones, copies the given list before iterating. The requests are asynchronous, and if the caller changed its list between two answers, an iterator over that same list would throw. I give the method its own name instead of overloading the existing one, because a call with a literal null as drugId would become ambiguous between String and List.

updateUserDrugPhone keeps its signature and hands over a one-element list. For "7", "11", "555-0100" the same single request goes out, hasNext() is false when the answer arrives, and the activity gets true with that model, as before. Collections.singletonList accepts null, so even a null drugId still reaches the service call as it does now. With the two-record example, the new method sends "11", waits for its success, sends "12", and only then calls updateUserDrugPhone on the activity with true and the second model. The first model is dropped, which is worth stating in the method's comment.

Partial failure needs to be spelled out. If "11" succeeds and "12" fails, the activity gets false and the error, while "11" already has the new phone, and nothing here undoes that. Calling again with the whole list sends "11" a second time with the same phone, which is probably harmless for an update of this kind. With an empty list there is no model and no error to hand over, so I return without a request or a callback. A caller that shows a progress indicator has to know that, so the comment says so.

Each request is still bound to the view's lifecycle through bindToLifecycle. If the lifecycle ends the subscription partway, onNext is probably never reached, so the next request does not start and no result is reported, which is also how an interrupted single update probably ends. The activity creates its presenter in newP, and because the iterator belongs to each call and not to a field, two batches on one presenter do not disturb each other. The opening comment also has to change, since there are now three public calls and two of them report to the same activity method.

A test with a stubbed service should pin down the order of requests for two drugIds, the single success callback carrying the last model, and a failure on the first drugId producing one false callback with no request for the second. It should also cover the empty list, a list the caller clears right after the call, and a plain single update giving exactly one request and one callback.

@@ -1,8 +1,10 @@
 /*
  * Creates and edits drug-user records for CreatePresciptionUserActivity through the mine service.
  * insertUserDrug sends the fields of a new record, and updateUserDrugPhone sends a new phone
- * together with userId and drugId. The two calls are independent, and each reports to the
- * activity's method of the same name, with true and the BaseModel on success or false and the
+ * together with userId and drugId. updateUserDrugPhones does the same for several drugIds, one
+ * after another. The calls are independent. insertUserDrug reports to the activity's method of
+ * the same name and both updates report to its updateUserDrugPhone, with true and the BaseModel
+ * on success or false and the
  * NetError on failure.
  */
 package com.zalmetix.app.present.mine;
@@ -15,6 +17,11 @@
 import com.zalmetix.app.mobel.BaseModel;
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mall.activity.CreatePresciptionUserActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddUserDrugPresent extends XPresent<CreatePresciptionUserActivity> {
 
@@ -48,19 +55,46 @@
      * userId and drugId are sent alongside the new phone, and all three strings go out unchanged.
      */
     public void updateUserDrugPhone(String userId, String drugId, String phone) {
-        Api.getMineModelService().updateUserDrugPhone(userId, drugId, phone)
+        updateNextPhone(userId, Collections.singletonList(drugId).iterator(), phone);
+    }
+
+    /**
+     * Sends the new phone for each of drugIds in list order, each request waiting for the one
+     * before it. The activity's updateUserDrugPhone is called once: with the last model when all
+     * succeed, or with the first error, in which case the updates already made stay in place.
+     * An empty list sends nothing and reports nothing.
+     */
+    public void updateUserDrugPhones(String userId, List<String> drugIds, String phone) {
+        if (drugIds.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while requests are still running.
+        updateNextPhone(userId, new ArrayList<String>(drugIds).iterator(), phone);
+    }
+
+    /**
+     * Updates the next of drugIds, which must have one left, and goes on until none remain.
+     */
+    private void updateNextPhone(final String userId, final Iterator<String> drugIds,
+                                 final String phone) {
+        Api.getMineModelService().updateUserDrugPhone(userId, drugIds.next(), phone)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Any drugIds still left are not tried.
                         getV().updateUserDrugPhone(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
-                        getV().updateUserDrugPhone(true, model, null);
+                        if (drugIds.hasNext()) {
+                            updateNextPhone(userId, drugIds, phone);
+                        } else {
+                            getV().updateUserDrugPhone(true, model, null);
+                        }
                     }
                 });
 
